Upgrading a guest account only checks that the fields are filled in and that the two passwords match. A name or password that breaks the SDK's format rules is still sent to the server. If the server then answers with a code the dialog ignores, the user sees nothing at all. Such input should be rejected before sending, with the same messages plain registration shows.

Today submit checks four things in order: the agreement box, an empty account, an empty password or repeat password, and whether the two passwords are equal. Any non-empty account and password that pass these start the progress dialog, are copied into accountStr and passwordStr, and MarketAPI.postGuestUp runs. register, the other path in the same class, is stricter. Before it builds its payload it calls ToolsUtil.checkAccount and ToolsUtil.checkPassword and shows "game_sdk_win_account_accinfo" or "game_sdk_win_account_passinfo" when either fails. The guest upgrade path skips both checks, so malformed input goes to the network.

That matters because of how the reply is handled. getResultCode only sends a handler message for code 1 and code -3. The server probably rejects a badly formed name or password with some other code. In that case onSuccess stops the progress dialog, getResultCode matches no case, and the dialog stays silent. The user cannot tell why nothing happened. Checking the format on the client gives a clear message and avoids a pointless request.

I am putting the checks inside submit instead of routing submit through register. register posts a different payload to MarketAPI.register, and it never sets accountStr and passwordStr, which mHandler needs in order to store the new credentials. The account format check goes right after the empty-account check. The password format check goes after the empty-password check and before the equality check, which is the order register uses. Only password goes through checkPassword. The repeat must equal it anyway, so a repeat that differs still gets the existing "game_sdk_win_account_passsureinfo" toast. Each new check toasts and returns before ProgressDialogUtil.startLoad, so no progress dialog is left open and nothing is stored. The Javadoc on submit lists the checks in order, so it needs the two new steps added.

Two examples. An account "ab" with matching passwords "secret" passes every check today and is posted. With the new lines, if checkAccount rejects "ab", which is probably so for names that short but still has to be confirmed against its rules, submit shows the account-format toast and postGuestUp is not called. A valid account with passwords "1" and "1" is posted today. If checkPassword rejects "1", the password-format toast appears instead. A valid account with matching valid passwords behaves exactly as before.

The guest job test already opens this dialog. It should pin three things: a name that fails checkAccount produces no postGuestUp call and no change to SpModel, the same holds for a password that fails checkPassword, and a well-formed name and password still reach postGuestUp.

@@ -153,8 +153,11 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: agreement box unchecked,
-     * account empty, either password empty, passwords different. Only after all pass are the
-     * progress dialog shown and the request sent.
+     * account empty, account failing ToolsUtil.checkAccount, either password empty, password
+     * failing ToolsUtil.checkPassword, passwords different. The format checks are the ones
+     * register applies, so malformed input gets a message here instead of reaching the server,
+     * whose rejection codes getResultCode mostly ignores. Only after all pass are the progress
+     * dialog shown and the request sent.
      */
     private void submit() {
         // validate
@@ -167,11 +170,20 @@
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_inpuaccount"));
             return;
         }
+        if (!ToolsUtil.checkAccount(account)) {
+            ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_accinfo"));
+            return;
+        }
 
         String password = etPassword.getText().toString();
         String repeatPassword = etRepeatPassword.getText().toString();
         if (TextUtil.isEmpty(password) || TextUtil.isEmpty(repeatPassword)) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_inppass"));
+            return;
+        }
+        // Only the first password is format-checked; a differing repeat is caught just below.
+        if (!ToolsUtil.checkPassword(password)) {
+            ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_passinfo"));
             return;
         }
         if (!password.equals(repeatPassword)) {
